The album section on a member's album page can end up wrong depending on how the three background answers arrive. If the cover or avatar lookup returns nothing, the whole album list is hidden behind the no-data view, even when the albums have already loaded. A repeated album list answer lists every album twice and more than doubles the image total. One album with a missing or malformed count crashes the screen. The list and total should reflect only the latest album list answer, and a missing cover or avatar should leave the list alone.

SetShowData is the single callback for three independent queries started in initData: cover, avatar and album list, told apart by token. Today it first checks whether the result is null. If it is not, it updates the profile text and branches on the token. If it is null, it calls SetShowNoDataView no matter which query the answer belongs to.

That is the core of the problem. SetShowNoDataView hides public_alldata_list and shows TipsUpdata. Those panels belong to the album list. A member who has no cover image or no avatar probably gets a null answer for that token. That answer then switches the page to the no-data state. The three queries run asynchronously, so the order they finish in is not fixed. If the album list answers first and SetShowDataView shows it, a later null cover answer hides the loaded albums again. In the other order the list comes back only because its own answer arrives last. What the user sees depends on timing.

The second weakness is in the album list branch itself. It calls listItem.addAll on the result instead of replacing the contents. It then loops over every row of listItem and adds each cnt to num, and num is a field that is never reset. Suppose the list answer is delivered twice, which probably happens when the base class retries or refreshes after the error panel. With two rows whose cnt is "3" and "5", the first delivery gives num = 8. The second leaves four rows in listItem, and num becomes 8 + 3 + 5 + 3 + 5 = 24. The list shows four albums, and the image total shows 24 instead of 8.

The third weakness is Integer.parseInt(listItem.get(i).get("cnt")). The existing comment admits that it throws when cnt is missing or is not a whole number. A row without cnt passes null, and parseInt throws NumberFormatException. Nothing in SetShowData catches it, so one bad row from the server takes down the activity while it binds the album list.

I want the null handling to depend on the token rather than change the overall shape of the method. The non-null cover and avatar branches already do the right thing: they load the first row's image with loader tokens 1012 and 1013, and they do nothing when the list is empty. Only the null case is wrong for them. So I keep the outer if/else. In the else branch I call SetShowNoDataView only when the token is neither EVENT_ARG_QUERY_ALBUMCOVER nor EVENT_ARG_QUERY_ALBUMAVATAR. Any other token still counts as the album list, as before, so a null list answer, or a null for an unexpected token, still shows the no-data view. A null cover or avatar answer leaves the default image and does not touch the panels.

I also considered moving cover and avatar into a separate helper that handles null itself and returns early, before the profile update. But the profile text is refreshed from CharMessageData.albumprofile on every non-null result, whatever the token. Splitting the method would mean repeating that rule or moving it, and that risks changing when the profile text appears. Testing the token only in the null branch keeps that behaviour exactly as it is.

For the album list, the rows from the latest answer should define the list. I clear listItem before addAll. listItem is the backing list the adapter was built with, and it is also what adapter.setData receives, so clearing it keeps one list as the single source. I reset num to zero before summing. Then the total always equals the sum over the rows being shown, and the two-delivery example gives 8 both times.

Replacing the contents raises the empty case. Before, an empty answer after a non-empty one would have left the old rows in place. Now listItem becomes empty, so the empty branch has to keep the adapter and the counter consistent with that. It writes the count text from num, already reset to zero, and calls adapter.notifyDataSetChanged before SetShowNoDataView. The no-data view hides the list panel anyway, but the adapter should not point at rows that are gone. The count text view is probably in the header rather than inside the hidden panel, so a stale number would otherwise stay visible. Showing 0 for a member with no albums is a small visible change, and the task names it. A first empty answer on a fresh screen was probably showing the layout's default text before; it now shows 0 explicitly.

For the count parsing I add a small private helper, parseImageCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Counting a bad row as zero images is the least surprising choice. The album still appears in the list, and its own row still shows whatever cnt text the adapter binds, while the total skips what cannot be read. I catch only NumberFormatException, not Exception, so other failures are not hidden. Trimming means a value like " 5" now counts as 5 where it used to throw. That only widens what works.

I do not touch the friend-list thread, the button logic in handleMessage, or the listeners. They have nothing to do with the album panels. SetShowDataView and SetShowNoDataView stay as they are too, because the fault lies in when they are called, not in what they do.

Some comments go stale with this change and need fixing. The block comment at the top of SetShowData says a null result for any token shows the no-data view, and that is no longer true. The comment in the list branch says rows are appended and warns that parseInt throws. The setView comment says listItem is filled by SetShowData, and it is now refilled on each answer. The note in initData should say that only the list answer decides the panels. I also add a short comment on the num field, because its meaning changes from a running sum to the total of the current rows.

Here are two example inputs. First, say the album list returns rows with cnt "3" and "5", and then the cover query returns null. Today the list is shown with total 8, and then the null cover hides the panel behind TipsUpdata. With the new lines the list stays visible with 8, and the cover keeps its default background. Second, say the list returns rows with cnt "3" and no cnt at all. Today the second parseInt throws NumberFormatException and the activity crashes. With the new lines both albums are listed, and the total shows 3.

A test should pin down several cases. A null answer for the cover or avatar token leaves public_alldata_list visible after the list has loaded. A null answer for the list token, or for an unknown token, still shows TipsUpdata. Delivering the same list answer twice leaves listItem at the answer's size and the count text at the plain sum. A row with a missing or non-numeric cnt adds zero and does not throw. An empty list answer shows the no-data view with the count text at 0.

@@ -45,6 +45,8 @@
 	private String newestMemberTag;
 	private SyncImageLoader syncImageLoader;
 	private Boolean friendAdded = false;
+	// Sum of the cnt values of the rows currently in listItem; recomputed from zero on every
+	// album list answer so a repeated answer cannot inflate it.
 	private int num = 0;
 	
 	@Override
@@ -108,7 +110,8 @@
     	    
 		// Each query gets parm with the member's id under the album user key, so the cover, avatar
 		// and album list are the member's, not the viewer's; the token selects the branch in
-		// SetShowData.
+		// SetShowData. Only the album list answer decides whether the list or the no-data view
+		// is shown; cover and avatar answers never touch those panels.
 		parm.put(getString(R.string.s_AlbumList_UserID), friendId);
 		asyncQuery.startQuery(ConstUtil.EVENT_ARG_QUERY_ALBUMCOVER, parm);
 		parm.put(getString(R.string.s_AlbumList_UserID), friendId);
@@ -122,7 +125,7 @@
 		TextView friendname_tv = (TextView) findViewById(R.id.album_smallname);
 		friendname_tv.setText(friendName);
 		
-		// listItem backs the adapter and is filled by SetShowData. map holds one entry, the
+		// listItem backs the adapter and is refilled by SetShowData. map holds one entry, the
 		// member's id, and handleMessage tests listIdItem.contains(map); HashMap equality compares
 		// every entry, so a friend row matches only if it has exactly that one key with the same
 		// id, e.g. a row holding only that key with "42" matches when friendId is "42".
@@ -256,8 +259,8 @@
 	{
 		// For any non-null result, whatever the token, the shared CharMessageData.albumprofile
 		// text is shown if it is not empty. Cover and avatar show the first row's image with
-		// loader tokens 1012 and 1013 and do nothing when empty; any other token is taken as the
-		// album list. A null result for any token shows the no-data view.
+		// loader tokens 1012 and 1013 and do nothing when empty or null; any other token is taken
+		// as the album list, and only a null album list result shows the no-data view.
 		if (result != null){
 			if(!"".equals(CharMessageData.albumprofile)){
 				weibo_friendresume_tv.setText(CharMessageData.albumprofile);
@@ -275,12 +278,15 @@
 				}
 			}else {
 				
-				// Rows are appended and num sums every row's cnt: rows with cnt 3 and 5 show 8.
-				// Integer.parseInt throws if a cnt is missing or not a whole number.
+				// The latest answer replaces the rows, and num is summed from zero over them:
+				// rows with cnt 3 and 5 show 8 however often the answer arrives. A missing or
+				// non-numeric cnt counts as 0 instead of aborting the list.
+				listItem.clear();
 				listItem.addAll((ArrayList<HashMap<String, String>>) result);
+				num = 0;
 				if(listItem.size() > 0){
 					for(int i = 0; i<listItem.size(); i++)
-						num = num +Integer.parseInt(listItem.get(i).get("cnt"));
+						num = num + parseImageCount(listItem.get(i).get("cnt"));
 					//加载图片个数
 					imagecount_friendresume_tv.setText(num+"");
 					adapter.setData(listItem,null);
@@ -292,6 +298,10 @@
 					return;
 				}
 				else {
+					// No albums: the count follows the now empty list and the adapter forgets
+					// any rows of an earlier answer.
+					imagecount_friendresume_tv.setText(num+"");
+					adapter.notifyDataSetChanged();
 					SetShowNoDataView();
 				}
 			}
@@ -299,7 +309,27 @@
 		}
 		else
 		{		
-			  SetShowNoDataView();
+			// A missing cover or avatar only leaves the default image; the list panels follow
+			// the album list query alone, so a late empty header answer cannot hide loaded albums.
+			if(token != ConstUtil.EVENT_ARG_QUERY_ALBUMCOVER && token != ConstUtil.EVENT_ARG_QUERY_ALBUMAVATAR){
+				SetShowNoDataView();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one album's cnt value. A missing or non-numeric value counts as 0 so that a single
+	 * bad row cannot abort binding the whole album list.
+	 */
+	private int parseImageCount(String cnt)
+	{
+		if(cnt == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(cnt.trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
